Let callers of StateCopier choose how close to midnight the end of a day falls. Today case 10 always resolves a LocalDate and ZoneOffset to exactly one second before the next midnight. Anything stamped within that final second therefore lies after the supposed end of its own day, and a caller wanting an exclusive upper bound cannot get one. It should be possible to ask for a finer end, or for the next midnight itself. Values that would push the end to or before the start of the day, or past the next midnight, should be refused at construction. Existing callers must keep getting the last whole second.

Case 10 takes a LocalDate and a ZoneOffset, moves to the next day, takes midnight at that offset and then calls minusSeconds(1) before converting to an Instant. The one second is hard-coded, and the constructor accepts only caseId, so a caller has no way to influence it. That suits anyone who works in whole seconds, but it leaves a gap of almost a second at the end of each day for anyone who compares finer timestamps.

Take 2024-03-10 at +02:00. The present lines give 2024-03-10T21:59:59Z. A timestamp of 2024-03-10T21:59:59.400Z is 23:59:59.4 local time on that same date, yet it compares as later than the end of the day. With a gap of one millisecond the result becomes 21:59:59.999Z, which covers that timestamp. With a gap of zero the result is 22:00:00Z, the next midnight, which works as an exclusive bound. With no gap given, the result is still 21:59:59Z.

I want the distance to be an optional constructor parameter, endOfDayGap, of type Duration and defaulting to one second. Adding another case id for each precision is the alternative that the when block suggests, but it would need one number for milliseconds, another for nanoseconds and another for the exclusive bound, all with nearly the same body. Passing the gap to invoke is not possible either, because its two parameters are already taken by the date and the offset. The constructor already holds the configuration of an instance, so the gap belongs next to caseId.

The default matters more than the new ability. TripUpdateAction resolves a trip's start and end through invoke, and the resulting instants probably reach a server or saved data, so moving the end for everyone would be risky. Kotlin callers that write StateCopier(1) or StateCopier(27) compile unchanged thanks to the default value. Java does not see Kotlin default arguments, and Java code already holds a StateCopier as its end time resolver, so I also put @JvmOverloads on the constructor to keep the version that takes a single int.

Not every Duration makes sense here. A negative gap would put the end after the next midnight, and a gap of 24 hours or more would put it at or before the start of the day. Because the argument is a ZoneOffset and not a region with daylight saving changes, each day lasts exactly 24 hours, so comparing with Duration.ofDays(1) is an exact test. I check this in an init block with require, so a bad value fails where the instance is built and not later, when a date is resolved. The exception is IllegalArgumentException, the same type the class comment already gives for an id with no case. The default of one second always passes, so no existing construction can start to fail.

The gap has no meaning outside case 10. I let the other cases ignore it and say so in the KDoc, since rejecting it there would tie the constructor to a particular id for little benefit. In case 10 itself, minus(endOfDayGap) replaces minusSeconds(1); for one second the two subtract the same amount, and a zero duration leaves the midnight as it is. The comment above the case has to change as well, because it states the one second as a fixed fact, and the class comment should mention the new setting and its limits.

A test should first pin the default: 2024-03-10 at +02:00 with StateCopier(10) gives 2024-03-10T21:59:59Z. It should then check a gap of one millisecond and a gap of zero against the values above. For the limits, a negative gap and a gap of exactly one day should both throw IllegalArgumentException, while one nanosecond less than a day should be accepted. Finally, case 9 with an explicit gap should still return 2024-03-09T22:00:00Z for the same date and offset, which shows that the start of the day is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Produces updated state values from a receiver and an argument, picked by caseId. Most cases copy
  * a screen state data class with one field replaced by the argument; cases 9 and 10 instead turn a
- * LocalDate and ZoneOffset into the Instant at the start or end of that day. Ids with no case,
- * such as 3 to 7, 12 and 21, throw IllegalArgumentException, and a receiver or argument of the
- * wrong type fails the cast with ClassCastException.
+ * LocalDate and ZoneOffset into the Instant at the start or end of that day, and endOfDayGap sets
+ * how far before the next midnight that end lies. Ids with no case, such as 3 to 7, 12 and 21,
+ * throw IllegalArgumentException, as does an endOfDayGap that is negative or a full day or longer.
+ * A receiver or argument of the wrong type fails the cast with ClassCastException.
  */
 package app.account.manage
 
@@ -12,12 +13,28 @@
 import app.trip.InviteToTripState
 import app.trip.JoinTripState
 import app.trip.PastTripState
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-class StateCopier(
+/**
+ * @param caseId selects what [invoke] does.
+ * @param endOfDayGap how far before the next midnight case 10 places the end of the day. One second
+ * gives the last whole second, a smaller gap keeps fractions of that second inside the day, and
+ * zero gives the next midnight itself, for use as an exclusive bound. Other cases ignore it.
+ */
+class StateCopier @JvmOverloads constructor(
     private val caseId: Int,
+    private val endOfDayGap: Duration = Duration.ofSeconds(1),
 ) : TwoArgFunction {
+    init {
+        // A day at a fixed ZoneOffset lasts exactly 24 hours, so a gap of a day or more would put
+        // its end at or before its start.
+        require(!endOfDayGap.isNegative && endOfDayGap < Duration.ofDays(1)) {
+            "endOfDayGap must be at least zero and less than one day, was $endOfDayGap"
+        }
+    }
+
     override fun invoke(receiver: Any?, argument: Any?): Any? =
         when (caseId) {
             // Choosing a new bitmap also clears avatarRemove, so SaveProfileAction, which checks
@@ -30,13 +47,14 @@
             // Midnight at the given offset as an Instant; for example, midnight at +02:00 is 22:00
             // UTC of the previous day.
             9 -> receiver.asType<LocalDate>().atStartOfDay(argument.asType<ZoneOffset>()).toInstant()
-            // One second before the next midnight, giving the last whole second of the day; at
-            // +02:00 that is 21:59:59 UTC.
+            // endOfDayGap before the next midnight. The default of one second gives the last whole
+            // second of the day, which at +02:00 is 21:59:59 UTC; a gap of zero gives 22:00 UTC,
+            // the next midnight itself.
             10 ->
                 receiver.asType<LocalDate>()
                     .plusDays(1)
                     .atStartOfDay(argument.asType<ZoneOffset>())
-                    .minusSeconds(1)
+                    .minus(endOfDayGap)
                     .toInstant()
             11 -> receiver.asType<CraftTripState>().copy(craftedTripId = argument.asType())
             13 -> receiver.asType<InviteToTripState>().copy(friendListPending = argument.asType())
